Location messages always show their place text in white, whichever side of the conversation they belong to. On a light bubble, such as one a host might use for received messages, white text is hard or impossible to read, and a colour the host puts on the text is overwritten as soon as the next message is set. Let the host choose the text colour separately for received messages and for all others, and have a choice made while a message is showing take effect at once. Hosts that choose nothing must keep white text.

Today setMessage calls locationText.setTextColor(0xffffffff) on every call, before it even parses the location. The colour depends on nothing: not on the message, not on the view's state, not on anything the host has said. A host with dark bubbles on both sides is well served, but one that draws received messages on a light background gets white on near-white and has no supported way to ask for anything else.

There is a workaround, since locationText is a public field and a host can recolour it directly. It does not last, though. The next setMessage writes white again, so the host has to repeat its call after every bind and work out the direction of the message itself. In a list that reuses rows, that is easy to forget in one place, and then only some rows look wrong. The colour belongs in the view, next to the code that already knows which message it is showing.

The file already hints at the right split. The branch that fills in the place text compares msg.sourceType with SIXmppMessage.SourceType.RECEIVE_MESSAGE, and then both arms do exactly the same thing: locationText.setText(loc[0]). The distinction between received and other messages is made and never used. I let that comparison decide the colour instead, and the text needs only one setText call. Anything that is not RECEIVE_MESSAGE falls on the other side, just as it falls into the else arm now, so I add no third category.

I considered a single colour for both directions, which would be smaller. It does not solve the likely case, though, because bubbles usually differ by side, and the host would be back to checking the direction before each bind. I also considered reading the colours from layout attributes. That needs a resource declaration beyond this class, and picking up the platform's textColor attribute instead could change existing layouts that set it and see no effect from it now. Plain setters with matching getters fit the way messageLocationAttr is already exposed, and they leave every existing layout alone.

The setters have to cope with being called at either moment. Before any message is set, they should only store the value, because the direction is not known and the text still has whatever look the layout gives it. After a message is set, a new colour should appear immediately, otherwise a theme switch would wait for the next bind. So the view remembers two small facts, whether a message has been set and whether it was a received one, and one private method chooses and applies the colour. I keep booleans rather than the whole message, since nothing else about it is needed and the view should not hold on to it longer than necessary.

Take a received message whose parsed location starts with "Main Square", in a view whose host wants 0xff333333 for received messages. Under the present lines the text reads "Main Square" in 0xffffffff, and even if the host recolours locationText beforehand, setMessage puts white back. Under the new lines setMessage marks the message as received and applies 0xff333333, with the same text. If the row is then reused for a message of any other source type, the direction is worked out afresh and the text goes to 0xffffffff, because the host left that side at its default.

The failure case deserves a thought too. When the parse result or its first element is null, the view shows the im_loc_error string, and today that is white as well. I apply the colour before the parse result is examined, so the error string gets the colour of its side. That is what a host would want, as an unreadable error on a light bubble is no better than an unreadable address. With no colours chosen, it stays white.

Compatibility rests on the defaults. Both stored colours start as opaque white, so a host that never calls the new setters sees the same colour and the same text from setMessage as before. The public fields and the existing accessor for messageLocationAttr keep their names and types. The comment at the top says that setMessage makes the text white, which stops being the whole truth, so it has to describe the choice by direction. I mark the colour values with ColorInt, from the annotation package that Nullable already comes from, because passing a colour resource id by mistake is the classic slip with an int parameter.

A test should pin down four things: both directions are white with nothing set; each chosen colour reaches only its own side, including when one view is bound first to a received message and then to another kind; a colour set after setMessage changes the text at once if it is for the side being shown and leaves it alone otherwise; and a colour set before the first message has no visible effect until that message arrives. A case with an unparseable location should check that the error string follows the same colour rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the place text of a location message. setMessage centers its content vertically, makes the
- * text white, and shows the first value JsonMapParser.parseLocation returns, or the im_loc_error
+ * Shows the place text of a location message. setMessage centers its content vertically, colours
+ * the text by the direction of the message (white for both unless the host chooses otherwise), and
+ * shows the first value JsonMapParser.parseLocation returns, or the im_loc_error
  * string when that value is missing. messageLocationAttr is only stored and returned through its
  * setter and getter; setMessage does not touch it.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralreno.oncon.R;
@@ -25,9 +27,21 @@
 
 public class LocationView extends LinearLayout implements MessageView {
 
+    // 0xffffffff is opaque white in ARGB.
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
     public TextView locationText;
 
     public String messageLocationAttr;
+
+    private int receivedTextColor = DEFAULT_TEXT_COLOR;
+
+    private int sentTextColor = DEFAULT_TEXT_COLOR;
+
+    // Direction of the message being shown; only meaningful once messageSet is true.
+    private boolean received;
+
+    private boolean messageSet;
 
     public LocationView(Context context) {
         super(context);
@@ -55,6 +69,16 @@
         locationText = findViewById(R.id.message_location_attr);
     }
 
+    @ColorInt
+    public int getReceivedTextColor() {
+        return receivedTextColor;
+    }
+
+    @ColorInt
+    public int getSentTextColor() {
+        return sentTextColor;
+    }
+
     public String getMessage_location_attr() {
         return messageLocationAttr;
     }
@@ -63,24 +87,40 @@
     public void setMessage(SIXmppMessage msg) {
 
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // 0xffffffff is opaque white in ARGB.
-        locationText.setTextColor(0xffffffff);
+        received = msg.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE;
+        messageSet = true;
+        applyTextColor();
 
         String[] loc = JsonMapParser.parseLocation(msg.textContent);
 	    // A null result or a null first element shows the error text; elements after the first are
 	    // not read here.
 	    if(loc != null && loc[0] != null){
-            if (msg.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-                locationText.setText(loc[0]);
-            } else {
-                locationText.setText(loc[0]);
-            }
+            locationText.setText(loc[0]);
         }else {
             locationText.setText(R.string.im_loc_error);
         }
 
     }
 
+    // Before the first message the direction is unknown, so the layout's colour is left alone.
+    private void applyTextColor() {
+        if (messageSet) {
+            locationText.setTextColor(received ? receivedTextColor : sentTextColor);
+        }
+    }
+
+    // Text colour (ARGB, not a resource id) for received messages.
+    public void setReceivedTextColor(@ColorInt int color) {
+        this.receivedTextColor = color;
+        applyTextColor();
+    }
+
+    // Text colour (ARGB, not a resource id) for every message that is not a received one.
+    public void setSentTextColor(@ColorInt int color) {
+        this.sentTextColor = color;
+        applyTextColor();
+    }
+
     public void setMessage_location_attr(String messageLocationAttr) {
         this.messageLocationAttr = messageLocationAttr;
     }
